The MariaDB scan test only ever builds the database model with cardinality, check constraints and functions all switched on. Nothing checks what a plain scan gives, so if check constraints or functions were read even when not asked for, or if the basic table and key metadata depended on those options, no test would notice. The test also never looks up a name that does not exist, and never checks which table the order_items foreign key points to. I want coverage of a scan with the options left off, plus these missing lookups, so that the builder options are verified in both directions.

The one test method builds the model with enableCardinality(), enableCheckConstraints() and enableFunctions() chained onto the builder. It then checks tables, columns, primary, unique and foreign keys, an index, the per-table check constraints and the two functions. Every check runs against that fully enabled model. The builder options exist so that a caller can leave the extra work out, but the test never shows what leaving them out means. A regression that reads functions or checks regardless of the flags would pass. So would one that drops keys or indexes when a flag is off.

I want a second test method. It builds from the same TestDatabases.mysql() data source with no enable call, just dataSource(...).build(). It checks two things. First, the basic metadata matches the enabled scan: the product name "MySQL", a null schema, the table set {customers, order_items, orders}, the orders primary key columns region and order_no, the index column order total then customer_id, the orders_customer_fkey parent "customers", and the name/email unique key on customers. Second, the optional parts are absent: orders and customers report no check constraints, functionsNames() is empty, and containsFunction("answer") is false.

The alternative the code suggests is to parameterise the existing test over the builder options. That would fork every assertion on whether a flag is set, and the current method reads well as a straight list of facts about one scan. A separate, shorter method keeps both readable. It only repeats the structural checks that show the plain scan still does its core job.

I leave cardinality out of the plain scan. The existing comment says the count is 3 with cardinality enabled, but nothing in the test says what primaryKey().cardinality() holds when it is not enabled. It might be zero, or it might be some sentinel. Asserting a guessed value would pin down behaviour nobody has decided on. The check-constraint and function assertions are different. The enable flags clearly exist to decide whether those are read at all, so empty results are the natural expectation when they are off. I assert empty lists rather than null, matching the existing comment that a function with no parameters yields an empty list, not null. That assumption still has to be checked against the scanner when the test first runs.

The mysql() helper runs mysql.sql before it returns, so the second method probably gets a freshly prepared database too. The script is probably idempotent, since each test class presumably depends on that already. Both methods therefore see the same objects, whatever order JUnit picks.

While I am here, the enabled test has two small gaps. It calls fkColumns on order_items_order_fkey but never asserts its parentTableName. The mapped columns are region>region and order_no>order_no, which are exactly the orders primary key columns, so the parent should be "orders", and I want that pinned. The lookups are also only ever exercised with names that exist. I add a miss for each kind: table("no_such_table") must not be present, and containsFunction("no_such_function") must be false. Case-insensitive matching should not turn into "match anything". I use isPresent() under assertFalse rather than Optional.isEmpty(), because the file only relies on the no-argument orElseThrow() and I do not want to raise the Java level the test needs.

To make the examples concrete: with the enabled build, orders.checkConstraints() yields the single definition "`total` >= 0" and functionsNames() is {add_numbers, answer}, as today. With the plain build, the same calls should yield an empty list and an empty set, while orders.primaryKey().orElseThrow().pkColumnNames() still gives [region, order_no]. For lookups, table("Orders") returns the orders table as before, and table("no_such_table") returns an empty Optional.

Supporting pieces: assertFalse is not imported yet, so it joins the static Assertions imports. The file header describes a single scan with everything enabled, so I extend it with a sentence about the second scan and the unknown-name lookups, so it no longer misdescribes the file. No existing assertion is loosened or removed. The enabled test keeps every check it has, with three more added.

What the new assertions pin down is the contract of the builder flags. Switching them off removes exactly checks and functions, and leaves tables, columns, primary, unique and foreign keys and indexes intact. Lookups of unknown names come back empty rather than matching something else.

@@ -3,6 +3,8 @@
  * checks its tables, columns, keys, per-table checks and functions. Lookups ignore case: "Orders",
  * "Add_Numbers" and "ANSWER" find the lower-case objects. It reuses the fkColumns and parameters
  * formatters from PostgresqlScanTest, so the expected strings read the same across databases.
+ * Lookups of unknown names must come back empty. A second scan leaves all three options off: it
+ * must still report the same tables, columns and keys, but no check constraints and no functions.
  */
 package com.zoho.database;
 
@@ -20,6 +22,7 @@
 import static com.zoho.database.PostgresqlScanTest.fkColumns;
 import static com.zoho.database.PostgresqlScanTest.parameters;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,8 @@
         assertEquals("MySQL", dataBase.dbProductName());
         assertNull(dataBase.schema());
         assertEquals(Set.of("customers", "order_items", "orders"), dataBase.tableNames());
+        // Ignoring case must not mean matching anything: an unknown name finds no table.
+        assertFalse(dataBase.table("no_such_table").isPresent());
 
         Table orders = dataBase.table("Orders").orElseThrow();
         assertEquals(List.of("region", "order_no", "customer_id", "total"),
@@ -66,6 +71,9 @@
         // Each entry reads child>parent#keySeq, and keySeq starts at 1 for foreign-key columns.
         assertEquals(List.of("region>region#1", "order_no>order_no#2"),
                 fkColumns(dataBase.table("order_items").orElseThrow().foreignKey("order_items_order_fkey").orElseThrow()));
+        // The mapped columns are the orders primary key, so orders is the parent table.
+        assertEquals("orders",
+                dataBase.table("order_items").orElseThrow().foreignKey("order_items_order_fkey").orElseThrow().parentTableName());
 
         // MariaDB names an unnamed check per table (CONSTRAINT_1 in both): each table gets its own.
         assertEquals(List.of("char_length(`name`) > 1"),
@@ -82,5 +90,30 @@
         assertTrue(dataBase.containsFunction("ANSWER"));
         // A function with no parameters has an empty list, not null.
         assertTrue(dataBase.function("answer").get(0).parameterList().isEmpty());
+        assertFalse(dataBase.containsFunction("no_such_function"));
+    }
+
+    @Test
+    void scansTablesAndKeysWithoutOptionalFeatures() throws Exception {
+        // No enable call: cardinality, check constraints and functions are all left off.
+        DataBase dataBase = DataBase.builder().dataSource(TestDatabases.mysql()).build();
+
+        assertEquals("MySQL", dataBase.dbProductName());
+        assertNull(dataBase.schema());
+        assertEquals(Set.of("customers", "order_items", "orders"), dataBase.tableNames());
+
+        // Tables, keys and indexes come out exactly as in the fully enabled scan.
+        Table orders = dataBase.table("orders").orElseThrow();
+        assertEquals(List.of("region", "order_no"), orders.primaryKey().orElseThrow().pkColumnNames());
+        assertEquals(List.of("total", "customer_id"), orders.index("orders_total_customer_idx").orElseThrow().indexColumnNames());
+        assertEquals("customers", orders.foreignKey("orders_customer_fkey").orElseThrow().parentTableName());
+        Table customers = dataBase.table("customers").orElseThrow();
+        assertEquals(List.of("name", "email"), customers.uniqueKey("customers_name_email_key").orElseThrow().ukColumnNames());
+
+        // The checks and functions exist in the database, but they are not read unless enabled.
+        assertTrue(orders.checkConstraints().isEmpty());
+        assertTrue(customers.checkConstraints().isEmpty());
+        assertTrue(dataBase.functionsNames().isEmpty());
+        assertFalse(dataBase.containsFunction("answer"));
     }
 }
